Only some sound groups in the sound identifier constants have an array. BN, SNG JP and the reverb group can be passed as a whole set to code that loads or unloads sounds. The poker, autoplay and EG groups cannot, so callers have to list those identifiers by hand and can easily miss one. There is also no single set of every known identifier, and no way to check whether a piece of text names a real sound. Every group should be iterable, all identifiers should be reachable as one set, and a caller should be able to ask whether an identifier is known.

The class is a flat list of string constants sorted into feature groups by comments: poker, autoplay, EG, BN, SNG JP and the reverb group. The header comment says that three arrays bundle some groups, and that is accurate. `spin_sounds` holds the six BN `audio_` values, `sng_jp_sounds` holds the ten SNG JP values, and `spin_sounds_reverb` holds the six reverb values in alphabetical order. The other three groups exist only as separate fields.

That gap matters because the arrays are how the rest of the program works with whole groups. I know that an animation view calls `soundPlayer.unloadSounds(SoundId.spin_sounds)`, so the sound player probably takes a `String[]` to load or unload a batch. Any screen that wants to do the same with the seven poker sounds, the two autoplay sounds or the thirteen EG animation sounds has to build its own array. A hand-built array can drift from this file as soon as someone adds a constant. The `sng_jp_sounds` javadoc already warns that a new constant must also go into the array, so keeping each group's list here, next to its constants, is the maintainer's established pattern.

There is a second gap. Nothing gives the complete set of identifiers. A global preload, a cleanup on logout, or a check against a server-sent or configured identifier has nowhere to look. The header also warns that a value can differ from its field name: `audio_one` is `"audio_1"`. A caller who guesses the text from the field name gets it wrong, and today nothing in the class can tell them so.

So the work has three parts: an array per remaining group, one combined array, and a membership check. I will follow the existing naming, lower snake case with a `_sounds` suffix. That gives `poker_sounds` after `card`, `autoplay_sounds` after `hurry`, and `anim_sounds` after `anim_wave`. I named the EG array after its shared `anim_` prefix, the same way `sng_jp_sounds` is named after its prefix. Each new array lists its constants in declaration order and has a short javadoc, and the poker and EG ones repeat the reminder about keeping the array in step with the constants.

For the combined set I considered writing all forty-four constants into one literal array. That would be a second copy of every group and the easiest thing to forget when a constant is added. Instead, the combined array `all_sounds` is built from the six group arrays with a small private `join` helper. The helper sums the lengths and copies each group in with `System.arraycopy`, which is in `java.lang`, so no import is needed. A new constant then only has to enter its group array. A whole new group array has to be added to the `join` call, and the javadoc on `all_sounds` says so.

Initialisation order needs care. Static final fields with non-constant initialisers run in textual order. `all_sounds` therefore has to be declared after `spin_sounds_reverb`, the last group array, or its initialiser would be an illegal forward reference and the class would not compile. I place it at the end of the class, after the reverb array, with the methods below it. Putting methods after the field is fine, because the initialiser calls `join` at class-initialisation time, when the method already exists.

The order of `all_sounds` follows the group order in the file: poker, autoplay, EG, BN, SNG JP, reverb. Inside each group it keeps the order of that group's array. For the reverb group that means the alphabetical order of `spin_sounds_reverb`, not the declaration order, and I say this in the javadoc so nobody is surprised. The counts are 7, 2, 13, 6, 10 and 6, which gives a length of 44. Index 0 is `"win"`. Index 22 is `"audio_1"`, because the first three groups fill 22 slots. Index 43 is `"slotexit_reverb01"`. No two constants share a value, so the combined array has no duplicates and no deduplication is needed.

The membership check is a public static `isKnown(String)`. It compares the text exactly against `all_sounds` with `equals`, so it is case-sensitive. Null returns false instead of throwing, because a missing identifier is just one more unknown identifier. A linear scan over 44 entries is cheap. A `HashSet` would add an import and a second structure to keep consistent for no real gain at this size.

Two example inputs show the difference. `"audio_1"` has no lookup today. Under the new code, `isKnown("audio_1")` returns true because the value sits at index 22 of `all_sounds`. `"audio_one"` matches the field name, not the value, so `isKnown("audio_one")` returns false. That is exactly the mistake the header comment warns about. Similarly, a poker screen that today writes `{SoundId.win, SoundId.card, ...}` by hand can pass `SoundId.poker_sounds` and get the same seven values in the same order.

Existing callers are unaffected. `spin_sounds`, `sng_jp_sounds` and `spin_sounds_reverb` keep their names, contents and order. No constant's value changes, so the unload call in the animation view still gets the same six BN identifiers. I also leave the existing reverb comment that points out the alphabetical order, because it stays true. The one comment my change makes false is the header's "Three arrays bundle some groups". I reword it to say that every group has an array and that one more array joins all the groups.

One thing I deliberately do not change is that the arrays are public and mutable. Turning them into lists or returning copies would break the `String[]` call site and widen the scope. `all_sounds` follows the same convention as the arrays around it.

A test should check each new group array against its constants, element by element and in declaration order. It should assert that `all_sounds` has length 44, starts with `"win"`, has `"audio_1"` at 22 and ends with `"slotexit_reverb01"`. It should also confirm that every element of every group array appears in `all_sounds` exactly once. For `isKnown`, it should cover true for a value from each group, false for a field name whose value differs (`"audio_one"`), false for a wrong-case value such as `"WIN"`, and false for null.

@@ -1,7 +1,8 @@
 /*
- * Groups sound identifier strings by feature as constants. Three arrays bundle some groups so
- * callers can iterate over a whole set. Every constant's value is the text used to look the sound
- * up, and that text can differ from the field name.
+ * Groups sound identifier strings by feature as constants. Every group has an array that bundles
+ * its identifiers so callers can iterate over a whole set, and one more array joins all groups so
+ * callers can load, unload or check any known identifier. Every constant's value is the text used
+ * to look the sound up, and that text can differ from the field name.
  */
 package com.zenrino.resources;
 
@@ -14,10 +15,30 @@
     public static final String raise = "raise";
     public static final String call = "call";
     public static final String card = "card";
+    /**
+     * Lists the seven poker identifiers in the same order as they are declared above, so a new
+     * poker constant must also be added here to be part of the set.
+     */
+    public static final String[] poker_sounds = {
+            win,
+            check,
+            fold,
+            bet,
+            raise,
+            call,
+            card
+    };
 
     // Autoplay
     public static final String alert = "alert";
     public static final String hurry = "hurry";
+    /**
+     * Lists the two autoplay identifiers in the same order as they are declared above.
+     */
+    public static final String[] autoplay_sounds = {
+            alert,
+            hurry
+    };
 
     // EG
     public static final String anim_taxi = "anim_taxi";
@@ -33,6 +54,25 @@
     public static final String anim_pigeon = "anim_pigeon";
     public static final String anim_thief = "anim_thief";
     public static final String anim_wave = "anim_wave";
+    /**
+     * Lists all thirteen anim_ identifiers in the same order as they are declared above, so a new
+     * anim_ constant must also be added here to be part of the set.
+     */
+    public static final String[] anim_sounds = {
+            anim_taxi,
+            anim_egg,
+            anim_goat,
+            anim_cigar,
+            anim_fishing,
+            anim_kiss,
+            anim_mud,
+            anim_sniper,
+            anim_boxing,
+            anim_champagne,
+            anim_pigeon,
+            anim_thief,
+            anim_wave
+    };
 
     // BN
     public static final String audio_one = "audio_1";
@@ -103,4 +143,48 @@
             slotenter_reverb01,
             slotexit_reverb01
     };
+
+    /**
+     * Joins every group array in the order the groups are declared: poker, autoplay, EG, BN,
+     * SNG JP and reverb. Each group keeps the order of its own array, so the reverb entries appear
+     * alphabetically. A new group array must also be listed here to be part of the set.
+     */
+    public static final String[] all_sounds = join(
+            poker_sounds,
+            autoplay_sounds,
+            anim_sounds,
+            spin_sounds,
+            sng_jp_sounds,
+            spin_sounds_reverb
+    );
+
+    /**
+     * Returns true if the given text is the value of one of the identifiers above. The comparison
+     * is exact and case-sensitive, so a field name whose value differs, or null, gives false.
+     */
+    public static boolean isKnown(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String sound : all_sounds) {
+            if (sound.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] join(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
